The tests of the church confirm screen do not show what happens when the user says no. The "not confirm" text is tapped only after the same screen has already confirmed and stored the church. The finishing check can therefore pass for the wrong reason, and a decline that stored or announced the church would go unnoticed. Please test confirming and declining independently, and hold the back button to the same standard as declining. Each answer should also be checked for where the app goes on its next start. Keep every existing check, including survival across recreation.

The confirm screen offers three ways out: the confirm button, the "not confirm" text and the back image. The present tests cover them unevenly. One long test, confirmShowsChurchKeepsItAndStoresItOnConfirm, displays the church, taps confirm, checks the stored id and group, and only then taps welcome_confirm_txt_not_confirm on the same activity. It ends with assertTrue(confirm.isFinishing).

That ordering makes the last check weak. By then the confirm button has already opened Home, and nothing reads isFinishing between the two taps. If confirming also finishes the activity, the final assertion is true before the "not confirm" text is touched. Suppose the click handler of that text did nothing at all: in that case isFinishing would be true from the earlier tap, and the test would still pass.

The state left in the preferences hides a second kind of mistake. When the "not confirm" text is tapped, PREFERENCES_TERTIARY_GROUP_ID already holds "2", because the preceding assertions have just established that. If declining wrongly stored the church, the id would be "2" before the tap and "2" after it, and nothing looks at it again anyway. The event subscriber is also unregistered before that tap, so a wrong TertiaryGroupChangedEvent sent by a decline would not be counted either.

I want each answer to start from a screen that has not been answered yet. That means splitting the long test into three: one for what the screen shows, one for confirming and one for declining. A smaller option is to move the decline tap ahead of the confirm tap inside the same test. However, that would press confirm on an activity that is already finishing, which a user cannot do, so it would trade one artificial sequence for another.

The split must not lose what the long test proves by recreating the activity. Today the display checks and the confirm tap both run on the instance that recreate() produces, so they show that the church passed to WelcomeConfirmActivity.start survives and can still be stored. I therefore put the start, the launch and the recreation into one helper, openConfirm, and let all three tests use it. If only the display test recreated the screen, the proof that a recreated screen stores the right church would disappear.

Counting events also becomes shared work. The helper groupChangesDuring registers a subscriber, runs an action, unregisters the subscriber and returns the events it received. EventBus still finds the handler by the name onEvent, so the anonymous object keeps its present form. I put the unregister call in a finally block because EventBus.getDefault() is shared by the whole process. With the present lines, a tap that throws would leave the subscriber registered.

In the decline test I assert that the screen is not finishing before the tap and that it is finishing afterwards. With a "not confirm" handler that does nothing, the first assertion passes and the second one fails, which is the result I want. The test also expects zero TertiaryGroupChangedEvent instances from the tap, whereas confirming must still produce exactly one.

To see whether anything was stored, I use startedFromSplash rather than reading one preference key. That function launches the splash and returns the name of the screen it opened, and the existing splash test probably already pins the rule that a stored choice leads to Home. If a decline wrongly stored church 2, I would expect the splash to answer "HomeActivity", while the test wants "WelcomeActivity". This also checks the consequence a user would actually notice, not just the value of a key.

The confirm test gets the matching positive check. After the stored id, the stored group name and the opened Home screen have been asserted, it launches the splash and expects "HomeActivity" once more. The order matters here, because started() has to take the Home screen opened by the confirm button before the splash adds its own. Otherwise, the second answer could be the leftover of the first.

The back image is tested at the end of the search flow, where the id is already checked to be empty before the tap. After the tap, only isFinishing is looked at. I give it the same treatment as the decline: not finishing before, finishing after, no event, and Welcome as the next start. A back handler that stored or announced the church passes under the present lines, but it fails under the new ones. The existing check that picking alone stores nothing stays where it is.

The display test gains one small check as well. The long test compares the address and the hidden logo container but never the name, although the name is the most important thing on a screen that asks the user to confirm a church. I compare welcome_confirm_txt_name with noLogo.name, next to the address check, so the recreated screen has to restore both texts.

One assumption still has to be checked when the tests run: neither declining nor going back should open another screen by itself. If one of them did, startedFromSplash would probably return that screen first and the comparison with "WelcomeActivity" would fail, which is worth knowing. The comments need care too: the header should mention declining and going back, and the description of noLogo should speak of several confirm tests instead of one. No production code is involved, so users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's welcome flow under Robolectric: which screen the splash opens, the welcome
- * screen's search button, narrowing the church list by text, and confirming a church. Each test
+ * screen's search button, narrowing the church list by text, and confirming a church, declining it
+ * or going back, each with the screen the next start of the app then opens. Each test
  * drives screens through AndroidLauncher by launching an activity from an intent, tapping views
  * (each tap also runs the main looper), and launching the next intent a screen asked for. Checks
  * then cover which screen came next, what the screen shows and what the preferences hold.
@@ -26,7 +27,7 @@
 
 class WelcomeFlowTest : AppTest() {
     /**
-     * A church with id 2 and a null logo; the confirm test relies on both to check that the logo
+     * A church with id 2 and a null logo; the confirm tests rely on both to check that the logo
      * container is hidden and that "2" is stored.
      */
     private val noLogo = TertiaryGroup(2, "Igreja do Bairro Alto", "Avenida Brasil, 2500", null)
@@ -36,6 +37,29 @@
         // whose simple name the checks below compare with started().
         assertTrue(AndroidLauncher.launch<SplashActivity>(AndroidLauncher.launcherIntent()).get().isFinishing)
         return started()
+    }
+
+    /** Opens the confirm screen for [church] and returns it, not yet answered. */
+    private fun openConfirm(church: TertiaryGroup): WelcomeConfirmActivity {
+        WelcomeConfirmActivity.start(open(WelcomeActivity::class.java).get(), church)
+        // recreate() rebuilds the activity, so every check on the returned screen also proves that
+        // the church passed to start() survives recreation.
+        return AndroidLauncher.launchNext<WelcomeConfirmActivity>().recreate().get()
+    }
+
+    /** Runs [action] and returns exactly the group change events posted while it ran. */
+    private fun groupChangesDuring(action: () -> Unit): List<TertiaryGroupChangedEvent> {
+        val events = mutableListOf<TertiaryGroupChangedEvent>()
+        // greenrobot EventBus finds the handler by its name onEvent. The default bus is shared by
+        // all tests, so the subscriber must go even when the action throws.
+        val subscriber = object { fun onEvent(event: TertiaryGroupChangedEvent) = events.add(event) }
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return events
     }
 
     @Test
@@ -84,36 +108,51 @@
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.welcome_confirm_container_logo).visibility)
         // Picking a church opens the confirm screen but must not yet store its id.
         assertEquals("", prefs.getString(AppPreferences.PREFERENCES_TERTIARY_GROUP_ID))
-        AndroidLauncher.tap(confirm.findViewById(R.id.welcome_confirm_img_back))
+        assertFalse(confirm.isFinishing)
+        val events = groupChangesDuring {
+            AndroidLauncher.tap(confirm.findViewById(R.id.welcome_confirm_img_back))
+        }
         assertTrue(confirm.isFinishing)
+        // Going back announces nothing and leaves the app without a choice.
+        assertEquals(0, events.size)
+        assertEquals("WelcomeActivity", startedFromSplash())
     }
 
     @Test
-    fun confirmShowsChurchKeepsItAndStoresItOnConfirm() {
-        WelcomeConfirmActivity.start(open(WelcomeActivity::class.java).get(), noLogo)
-        // recreate() rebuilds the activity, so the checks below prove the church passed to start()
-        // survives recreation.
-        val controller = AndroidLauncher.launchNext<WelcomeConfirmActivity>().recreate()
-        val confirm = controller.get()
+    fun confirmShowsChurchAfterRecreation() {
+        val confirm = openConfirm(noLogo)
+        assertEquals(noLogo.name, confirm.findViewById<TextView>(R.id.welcome_confirm_txt_name).text)
         assertEquals("Avenida Brasil, 2500", confirm.findViewById<TextView>(R.id.welcome_confirm_txt_address).text)
         // The null logo must hide the logo container.
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.welcome_confirm_container_logo).visibility)
+    }
 
-        val events = mutableListOf<TertiaryGroupChangedEvent>()
-        // greenrobot EventBus finds the handler by its name onEvent. Registering before the tap
-        // and unregistering after it catches exactly what the confirm click posts.
-        val subscriber = object { fun onEvent(event: TertiaryGroupChangedEvent) = events.add(event) }
-        EventBus.getDefault().register(subscriber)
-        AndroidLauncher.tap(confirm.findViewById(R.id.welcome_confirm_btn_confirm))
-        EventBus.getDefault().unregister(subscriber)
+    @Test
+    fun confirmingStoresChurchAndOpensHomeNowAndOnNextStart() {
+        val confirm = openConfirm(noLogo)
+        val events = groupChangesDuring {
+            AndroidLauncher.tap(confirm.findViewById(R.id.welcome_confirm_btn_confirm))
+        }
         assertEquals(1, events.size)
         // Confirming stores the church's id as the string "2" and its group, then opens Home.
         assertEquals("2", prefs.getString(AppPreferences.PREFERENCES_TERTIARY_GROUP_ID))
         assertEquals(noLogo.name, prefs.tertiaryGroup.name)
         assertEquals("HomeActivity", started())
+        // started() has taken the Home opened by the button, so this one comes from the splash.
+        assertEquals("HomeActivity", startedFromSplash())
+    }
 
-        // The "not confirm" text closes the screen.
-        AndroidLauncher.tap(confirm.findViewById(R.id.welcome_confirm_txt_not_confirm))
+    @Test
+    fun decliningClosesScreenWithoutStoringOrAnnouncing() {
+        val confirm = openConfirm(noLogo)
+        // Checked before the tap, so that only the "not confirm" text can have closed the screen.
+        assertFalse(confirm.isFinishing)
+        val events = groupChangesDuring {
+            AndroidLauncher.tap(confirm.findViewById(R.id.welcome_confirm_txt_not_confirm))
+        }
         assertTrue(confirm.isFinishing)
+        assertEquals(0, events.size)
+        // A stored church would send the splash to Home.
+        assertEquals("WelcomeActivity", startedFromSplash())
     }
 }
